The "Startup" more-apps page is cached only once, during initialization. After it is dismissed, or if that first load fails, showMoreApps silently does nothing for the rest of the session, and the stored cbMoreAppsReady flag can stay "yes" when nothing is cached. More-apps should be re-requested so it can be shown again, and the flag should stay accurate.

Today initialized stores cbMoreAppsReady as "no", calls Chartboost.cacheMoreApps("Startup") once, and didCacheMoreApps flips the flag to "yes". Nothing ever requests the page again. didDismissMoreApps only logs. showMoreApps checks Chartboost.hasMoreApps("Startup") and returns quietly when it is false. So once the cached page has been used, or if the single startup request failed, the more-apps button probably stays dead until the app restarts. The persisted "yes" also still claims the page is ready even though the SDK no longer has it.

The interstitial side already solves the same problem. didDismissInterstitial re-caches the location when Chartboost.hasInterstitial reports nothing left. I mirror that in didDismissMoreApps. When hasMoreApps("Startup") is false, it writes "no" to userDataService, saves, and calls cacheMoreApps("Startup"). A later didCacheMoreApps sets the flag back to "yes". I use the fixed "Startup" location and not the callback's location, because that is the only more-apps location this class ever caches or shows.

That alone does not cover a failed startup load, because no dismissal ever happens then. So showMoreApps also requests the cache when nothing is available. It does this only when mMainActivity is set, which means initialized actually started the SDK. That keeps the existing no-op when the credentials were empty. I could put a retry inside didFailToLoadMoreApps instead, but that risks a tight loop of requests while offline. A retry tied to the user asking for the page is cheaper and easier to reason about.

Example: after initialization with valid credentials, the page caches, is shown and dismissed. Today a second showMoreApps does nothing and cbMoreAppsReady stays "yes". With the new lines, the dismissal sets it to "no" and requests a new cache, so a later call can show the page once didCacheMoreApps fires. Example two: initialized with an empty signature, then showMoreApps. mMainActivity is null, so nothing is requested, just as before. Calling cacheMoreApps while the first request is still loading is probably deduplicated by the SDK, but that still has to be checked. A test should pin the flag going to "no" on dismissal and the cache request from showMoreApps when nothing is cached.

@@ -158,6 +158,13 @@
 			@Override
 			public void didDismissMoreApps(String location) {
 				Log.i(TAG, "MORE APPS DISMISSED");
+				// Re-caches "Startup" once its page is used up, so showMoreApps works again; the
+				// stored flag goes back to "no" until didCacheMoreApps fires.
+				if (!Chartboost.hasMoreApps("Startup")) {
+					userDataService.put("cbMoreAppsReady", "no");
+					userDataService.save();
+					Chartboost.cacheMoreApps("Startup");
+				}
 			}
 
 			@Override
@@ -249,9 +256,12 @@
 	}
 
 	public void showMoreApps() {
-		// Does nothing when the "Startup" more-apps page has not been cached.
+		// Shows nothing when the "Startup" more-apps page has not been cached; in that case a
+		// new cache is requested, if initialized started the SDK, so a later call can show it.
 		if (Chartboost.hasMoreApps("Startup")) {
 			Chartboost.showMoreApps("Startup");
+		} else if (mMainActivity != null) {
+			Chartboost.cacheMoreApps("Startup");
 		}
 	}
 }
